The API interface lets users create comments, comment replies, posts and note groups, and it can rename note groups, but it offers no way to remove any of them. Notes and server logs can already be deleted. So a user who posts something by mistake, or wants to tidy up their note groups, cannot do it from the app. Each of these four kinds of content should get a delete call, following the same conventions as the existing delete endpoints, so screens can offer removal of what the user created.

The interface is a Retrofit declaration of every backend call the app makes. Nearly every call is a form-encoded POST that returns an RxJava Observable. Calls that only report success or failure return BaseDTO, and calls to the app's own server that carry a payload return DataDTO wrapping the payload type. Where content lives on the app's own server, the interface usually covers its whole lifecycle. Notes have add, detail, list, update, delete, batch delete and move. Server logs have list, add and delete.

Four kinds of user-created content break that pattern. sendComment posts a comment to "comment/send", but there is no matching removal. sendCommentReply posts to "comment/reply/send", with the same gap. addPost creates a post through "post/add", and nothing deletes one. For note groups there is listNoteGroups, listNoteGroupsV2, addNoteGroup and updateNoteGroup, which renames a group, but a group can never be removed once it exists. The cause is simply that the interface stops at creation for these four. The gap is in this file's job itself, because a screen cannot call an endpoint that the interface does not declare.

The fix is one method per kind, each placed directly after the creation or update method it pairs with, so the comment, post and note group sections stay self-contained. I follow the closest existing precedents, deleteServerLog and deleteNote. Both are @FormUrlEncoded @POST, take a single Integer field and return Observable<BaseDTO>. A deletion has no payload worth returning, so BaseDTO is right. Wrapping it in DataDTO would suggest data that isn't there.

For paths I extend the URL families already in use. A comment becomes "comment/delete" beside "comment/send" and "comment/detail". A reply becomes "comment/reply/delete" beside "comment/reply/send" and "comment/reply/list". A post becomes "post/delete" beside "post/add" and "post/detail". A note group becomes "my/note/group/delete" beside "my/note/group/add" and "my/note/group/update". These routes mirror how "server/log/delete" and "my/note/delete" sit next to their siblings. Whether the backend exposes exactly these routes still has to be checked with whoever owns the server. The interface only declares the calls and does not change any existing request.

The field names follow what each neighbourhood already uses. getCommentDetail and getPostDetail identify their records with a field called "id", and deleteServerLog does the same, so deleteComment, deleteCommentReply and deletePost send "id". updateNoteGroup identifies a group with "groupId", so deleteNoteGroup sends "groupId". That keeps one field name per resource rather than introducing a second name the server would have to accept.

I considered a single generic delete call that takes a type code and an id, in the spirit of the refType and refId pair used by comments. It would save a few lines, but it would mix unrelated resources behind one route. The interface does not do that anywhere for deletion, and it would make call sites less readable than named methods such as deletePost(id). I also considered batch variants like deleteNotes, which takes a comma-joined string. Nothing in the current call set suggests bulk removal of comments or posts, so single-item deletes are enough for now.

Here is a concrete case. Today, code that wants to remove comment 42 has nothing to call, and the only option is to build a request by hand outside this interface. With the new declaration, deleteComment(42) produces a POST to "comment/delete" relative to the configured base URL, with the form body "id=42". The result arrives as a BaseDTO that callers can inspect the same way they inspect deleteServerLog's result. Similarly, deleteNoteGroup(7) posts "groupId=7" to "my/note/group/delete", where previously only updateNoteGroup("name", 7) could touch that group.

On edge cases: the parameters are boxed Integer like every other id in the file. If a caller passes null, Retrofit omits the field, as with the existing methods, and the server decides how to respond. What happens to notes inside a deleted group, or to replies under a deleted comment, is server behaviour. The declarations make no promise about it, and I keep the javadoc to what the call sends rather than guessing at cascade rules. Permission checks, such as whether a user may delete someone else's post, are also the server's concern and unchanged here.

No existing method, path, field or return type changes. Every current caller compiles and behaves exactly as before. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and BaseDTO are all already imported. Each new method gets a javadoc block in the file's style, with a short Chinese summary and @param lines, so the sections stay consistent.

A test should run the interface against a mock HTTP server and, for each of the four methods, assert the request method is POST, the path ends with the expected route, the content type is form-urlencoded, and the body is exactly "id=<value>" or "groupId=<value>". It should also check that a body like {"code":0} deserialises into BaseDTO. Callers will need UI wiring separately, but that lies outside this interface.

@@ -476,6 +476,16 @@
                            @Field(value = "image") String image);
 
     /**
+     * 删除评论
+     *
+     * @param id 评论id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<BaseDTO> deleteComment(@Field(value = "id") Integer id);
+
+    /**
      * 获取评论回复列表
      *
      * @param page      页码
@@ -504,6 +514,16 @@
                                 @Field(value = "replyType") Integer replyType,
                                 @Field(value = "replyId") Integer replyId,
                                 @Field(value = "content") String content);
+
+    /**
+     * 删除评论回复
+     *
+     * @param id 评论回复id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("comment/reply/delete")
+    Observable<BaseDTO> deleteCommentReply(@Field(value = "id") Integer id);
 
     /* 发布相关 */
 
@@ -537,6 +557,16 @@
                        @Field(value = "fromType") Integer fromType,
                        @Field(value = "fromLink") String fromLink);
 
+    /**
+     * 删除帖子
+     *
+     * @param id 帖子id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("post/delete")
+    Observable<BaseDTO> deletePost(@Field(value = "id") Integer id);
+
     /* 用户管理相关 */
 
     /**
@@ -581,6 +611,16 @@
     @POST("my/note/group/update")
     Observable<BaseDTO> updateNoteGroup(@Field(value = "name") String name,
                                @Field(value = "groupId") Integer groupId);
+
+    /**
+     * 删除笔记分组
+     *
+     * @param groupId 分组ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("my/note/group/delete")
+    Observable<BaseDTO> deleteNoteGroup(@Field(value = "groupId") Integer groupId);
 
     /**
      * 添加笔记
